A card description gives its expiry only as two separate optional strings, a month and a year. Nothing says how they are written, and nothing reads them as a date, so any code that wants to show the expiry or warn about an out-of-date card has to parse them itself, and can easily get short years or the final valid month wrong. Card descriptions should offer the expiry as one date, say whether the card is past it in a given month, and give the usual MM/YY text. Missing or malformed values should come back as unknown. Existing fields and both serialized forms must stay as they are.

The expiry sits in the constructor as `expirationMonth` and `expirationYear`, both `String?`, with no word on whether a month is padded or a year has two digits or four. The type carries the raw text and stops there. A consumer that wants to warn about an old card has to deal with two nulls, parse two numbers, guess the century and decide what happens during the expiry month itself. Those are facts about a card, so the answer belongs beside the card's description, worked out once.

Strings are also easy to misuse here. Take a card with month "9" and year "27". Today a caller gets exactly those two strings, and comparing the month as text with "11" puts September after November, because '9' sorts above '1'. With the new `expiration` the same card gives the `YearMonth` 2027-09. `isExpiredIn` then returns false for 2027-09 and true for 2027-10, and `expirationText` gives "09/27". A card holding "09" and "2027" gives the same three answers.

The obvious alternative is to change the fields to a date type, or to normalise the strings on the way in. I rule both out. The constructor is called from several places, including the card converters and the secure session code, and the class is both `@Serializable` and `java.io.Serializable`, so the field types and their contents are part of what gets written. Reading the strings on demand leaves the constructor and the stored values alone, and a malformed value stays available exactly as it arrived.

The next choice is between members and extensions. The class declares no `serialVersionUID`, so Java derives one from its shape, and public methods count towards it. Adding even a harmless getter inside the class would change that ID, and data written by an earlier build would then fail to deserialize. Extensions at file level compile into a separate class, so the derived ID is untouched. That is not obvious to the next person who wants a convenience method, so I leave a short comment at the top of the class body. The cost is that callers in other packages need an import, which is cheap.

Parsing is strict on purpose. `toIntOrNull` alone would accept "-5" or "+9", so a small private helper insists on ASCII digits and on an allowed length: one or two for the month, exactly two or exactly four for the year. A month of "13" or "00" gives null before `YearMonth.of` can throw. A null, an empty string or a three-digit year gives null too. Two-digit years go into 2000 to 2099 with no sliding window, since a card being described now hardly expires in the previous century. The card sources probably only ever send these forms, but that still has to be checked where the descriptions are built.

`isExpiredIn` returns `Boolean?`, because collapsing an unknown expiry to false would claim that a card is good when nothing is known. It also takes the month as an argument and reads no clock, so the caller decides which time zone counts and tests need no fake time. The comparison is strictly greater, since a card stays valid through the month it expires in. `YearMonth` is in the Java standard library, though if this ships to older Android versions the minimum API level is worth confirming.

Tests should pin the boundary: the month before, the expiry month and the month after, including December 2027 against January 2028. They should cover "9" against "09" and "27" against "2027", and a null for each missing half, for "13", "00", "+9" and "027". For the text, year "2005" with month "1" should give "01/05", which checks the padding on both sides. A last test worth having compares `ObjectStreamClass.lookup` for the class before and after, to confirm that the derived ID holds still.

@@ -2,9 +2,11 @@
  * Holds a card's brand, last four digits, issuer, expiry and EMV application details as one value
  * that both kotlinx.serialization and Java serialization can carry. Equality and hashing go over
  * every field, and the EMV application ID byte array is compared by content, not by reference.
+ * Extensions below the class read the expiry month and year strings as one date.
  */
 package com.squareup.cardreader
 
+import java.time.YearMonth
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -14,11 +16,15 @@
   val name: String?,
   val cardIssuerBank: CardIssuerBank,
   val issuerIdNumber: String?,
+  // Kept just as the card source gives them; use the expiration extension to read them as a date.
   val expirationMonth: String?,
   val expirationYear: String?,
   val emvApplicationId: ByteArray?,
   val emvApplicationName: String?
 ) : java.io.Serializable {
+
+  // No serialVersionUID is declared, so Java derives one from the non-private members here. Values
+  // worked out from the fields go in extensions below the class, which leaves that ID as it is.
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -62,3 +68,33 @@
   // Card details are left out of the string form.
   override fun toString(): String = "CardDescription"
 }
+
+/**
+ * The last month the card is good for, or null when the month or year is missing or malformed. The
+ * month may have one or two digits; a two-digit year, as shown on cards, falls in 2000 to 2099.
+ */
+val CardDescription.expiration: YearMonth?
+  get() {
+    val month = expirationMonth.toDigitsOrNull(1..2) ?: return null
+    if (month !in 1..12) return null
+    val year = expirationYear.toDigitsOrNull(2..2)?.plus(2000)
+      ?: expirationYear.toDigitsOrNull(4..4)
+      ?: return null
+    return YearMonth.of(year, month)
+  }
+
+/**
+ * Whether the card is past its expiry in [month], or null when [expiration] is unknown. A card is
+ * still good during the month it expires in.
+ */
+fun CardDescription.isExpiredIn(month: YearMonth): Boolean? = expiration?.let { month > it }
+
+/** The expiry as cards show it, such as 09/27, or null when [expiration] is unknown. */
+val CardDescription.expirationText: String?
+  get() = expiration?.let { date ->
+    listOf(date.monthValue, date.year % 100).joinToString("/") { it.toString().padStart(2, '0') }
+  }
+
+// The number in this string if it is all ASCII digits and its length is allowed, otherwise null.
+private fun String?.toDigitsOrNull(lengths: IntRange): Int? =
+  this?.takeIf { it.length in lengths && it.all { char -> char in '0'..'9' } }?.toInt()
